Whether a drag copies is decided only once, when the pointer enters the view. Pressing or releasing the copy modifier mid-drag has no effect: the indicator keeps its old position and the drop records a location for the wrong mode. The mode should follow the current drop action.

Today `copying` is reset and then read from `DropController.isCopyRequested(view)` in `dragEnter`, and only when the indicator is enabled. After that, nothing changes it. It still drives two things. In `dragOver` it decides whether the indicator follows the snapped point or the raw pointer. In `drop` it decides whether `DropController.setDropLocation` gets the pointer geometry or null. `dropActionChanged` is the callback that fires when the user switches the action mid-drag, but it only calls `validateDrag`. So a switch between move and copy after entering is ignored until the pointer leaves and comes back.

I will re-read the copy request in `dropActionChanged` under the same condition as in `dragEnter`, so a disabled indicator still leaves `copying` false. Then I call `dragOver(e)` instead of `validateDrag(e)` directly. `dragOver` already repositions the preview and the indicator for the current mode, calls `dragger.update()`, and ends with `validateDrag(e)` in every case. The validation is therefore kept, and the indicator jumps to the right place at once rather than waiting for the next mouse move. Copying that positioning logic into the callback would duplicate it for no gain. `isCopyRequested(view)` probably reflects the live modifier state, as it already does when `dragEnter` calls it. The class header comment says `copying` is only set on enter, which would become false, so I amend it.

Here is an example. Take origin (100, 50), offset (110, 60), a raw pointer at (131, 71) and a snapped point of (130, 70). The user starts in move mode and then presses the copy modifier. Today `copying` stays false, the indicator stays at (130, 70), and the drop records null. With the change, `copying` becomes true, the indicator moves to the raw (131, 71), and the drop records Geometry(131, 71). The preview's center is (140, 80) in both cases, because it always uses the snapped point.

There is one edge case. If `dropActionChanged` fires for a drag whose template was not a node, `dragOver` runs exactly as it would on the next pointer move anyway, so nothing new can go wrong. A test should fire `dropActionChanged` between `dragEnter` and `drop` with the copy request toggled. It should then assert the indicator position and the recorded drop location.

@@ -4,7 +4,8 @@
  * the template into the feedback graph as dragView. dragOver moves the preview and the indicator,
  * snapping when enabled. drop computes the final location with the same offset formula, clears the
  * feedback and asks the controller to add the node. dragOrigin, offset, copying and dragView are
- * set on enter and read by the later callbacks.
+ * set on enter and read by the later callbacks; copying is read again whenever the drop action
+ * changes during the drag.
  */
 package app.graph.view;
 
@@ -220,7 +221,15 @@
     }
 
     public void dropActionChanged(final DropTargetDragEvent e) {
-        validateDrag(e);
+        if (controller.isIndicatorEnabled()) {
+            // The copy request is read again under the same condition as in dragEnter, so that
+            // pressing or releasing the copy modifier mid-drag switches the mode at once.
+            copying = DropController.isCopyRequested(view);
+        }
+
+        // dragOver repositions the preview and the indicator for the current mode and
+        // revalidates the drag, so no separate validation is needed here.
+        dragOver(e);
     }
 
     public void dragOver(final DropTargetDragEvent e) {
